The four branches of AnimatedSurfaceContent.invoke are near copies of each other. The two panel modes (0 and 2) repeat about forty lines of composer bookkeeping and differ only in two variant numbers and the modifier. The two AnimatedVisibility modes (1 and the default) repeat the same wrapper call with a different modifier, number and key. Any later change to the caching rule or the panel call has to be made twice and can drift apart. The shared steps should exist once, with only the real per-mode values differing. What each mode emits, including composer call order, keys and variant numbers, must stay exactly as it is today.

Today invoke switches on `mode` with four separate braced blocks. Case 0 and case 2 both cast p1 to x.p_2, p2 to Y.s_2 and p3 to Number. Both check the StaticSpecularClearSurface receiver, skip through composer.V() when `(changed & 0x11) == 16` and composer.E() holds, and otherwise run two remember blocks keyed -1633490746 before calling PlayerUiHelpers.PlaylistPanel. Line by line they are the same, except for three things: the PlaybackSessionSyncManager variant (1 against 2), the SequentialActionRunner variant (2 against 3), and the modifier expression. Case 1 and the default block are likewise identical apart from the modifier, the second argument to g.a_2.h (0 against 22), the g0.i_2.d key (304196151 against 1521136718) and the mode of the nested instance (0 against 2).

The weakness is plain duplication inside a file whose only job is this dispatch. The comments already have to describe one branch in terms of the other: "the mode-2 branch passes 2", "the same order is kept in mode 2", "It mirrors mode 1". That shows the two copies are meant to move together but nothing makes them do so. If someone changes the invalidation condition or the argument order to PlaylistPanel in one block, the other block silently keeps the old behaviour.

My plan is to fold each pair into a single block using stacked switch labels. The panel block gets `case 0:` and `case 2:` over one body. The wrapper block gets `case 1:` and `default:` over one body. Each body starts by computing a local `compact` flag: `this.mode == 0` in the panel block and `this.mode == 1` in the wrapper block. Only the values that really differ are chosen from it.

I also considered pulling each pair into a private method taking the flag. That would force every line of the case 0 body to be re-indented and moved, and it would move the casts out of invoke. Stacked labels keep the existing block, its indentation and its comments in place. Only the three differing spots in the panel body change, and the second copy can simply go. Java allows `default:` to share a body with `case 1:`, and label order does not matter here: the panel block always ends in `return z5.Unit.INSTANCE;`, so nothing falls through into the wrapper block.

In the panel body, the PlaybackSessionSyncManager construction takes `compact ? 1 : 2`, and the SequentialActionRunner construction takes `compact ? 2 : 3`. The modifier becomes a conditional between the two existing expressions: a_2.m(x.c_2.j(d_2.c), 16, 18) for mode 0 and a_2.m(x.c_2.p(d_2.c(k0.o_2.b, 1.0F)), 18, 16) for mode 2. Both arms already produce the k0.r_2 that the local was declared as. The modifier is still built after the second `composer.q(false)`, as it is now, so the sequence of composer calls stays the same.

The wrapper body is different. I keep two explicit g.a_2.h calls in an if/else rather than one call with a chosen modifier. Mode 1 passes a FillElement while the default passes a k0.r_2. I do not want to rely on the two being assignable to one variable type without checking that. The alignment read, the receiver check and the cast of p3 stay shared above the branch.

Both wrapper branches build the nested instance by copying all twelve captured fields back through the constructor in order, differing only in the trailing mode. I add a small private helper, withMode, that does exactly that copy. Each branch then reads as "wrap a mode-0 instance" or "wrap a mode-2 instance" instead of repeating a three-line constructor call. The old case 1 read `this.$onHide` into a local before passing it. The helper reads the same final field directly, which is the same value.

Tracing mode 2 with changed = 17 under the present lines: 17 & 0x11 is 17, not 16, so the panel is built. The composer sees b0(-1633490746), g(onItemClick), g(onPlay), P(), and possibly m0 of a PlaybackSessionSyncManager with variant 2. Then come q(false), b0(-1633490746), g(onPlay), g(onHide), P(), possibly m0 of a SequentialActionRunner with variant 3, and q(false). After that PlaylistPanel receives the x.c_2.p-based modifier with 18 and 16. Under the new lines, mode 2 reaches the shared panel block with `compact` false. The ternaries pick 2, 3 and the x.c_2.p arm, and every composer call happens in the same order with the same arguments.

Tracing mode 5: today it falls to `default`. That block calls d_2.c(k0.o_2.b, 1.0F), then g.a_2.h with 22 and g0.i_2.d(1521136718, a mode-2 copy, composer), and flags 14159286 and 48. Under the new lines, 5 still reaches `default`, now sharing the body with case 1. `compact` is `5 == 1`, which is false, so the else branch builds the same modifier first and then makes the same g.a_2.h call with withMode(2). Mode 1 takes the other branch with the FillElement, 0, key 304196151 and withMode(0), exactly as before. Negative modes behave like mode 5.

Edge cases come down to the flag. Only the literal values 0 and 2 enter the panel block, and within it 0 is compact. Every other value enters the wrapper block, and only 1 is compact there. So no value changes which branch it takes or which variant numbers it gets. The cast failures stay where they are: a wrong p1 in a panel mode still throws ClassCastException on the x.p_2 cast before any composer work. Computing `compact` first cannot throw.

Several comments become false once the copies are gone, and each needs mending. The header says modes 1 and 3 are the default branch and describes the pairs separately. It should now say that each pair shares a branch and that a `compact` flag picks the differing values. The note about "the mode-2 branch passes 2" and the one about the order "kept in mode 2" refer to a block that no longer exists. The SequentialActionRunner comment says "here" and the modifier comment names only mode 2, where they now cover both modes. The `mode` field's javadoc should say the pairs share code. The "Any mode other than 0, 1 and 2 lands here" comment moves into the merged wrapper block.

Nothing visible to callers changes. The constructor signature, the public fields, the mode numbering and the return value of invoke all stay as they are. The helper is private. No other file needs to change, and the numeric keys passed to the composer and to g0.i_2.d are untouched, so stored slot positions keep matching.

A test should pin the whole observable behaviour per mode, for modes 0, 1, 2, 3 and a couple of out-of-range values such as -1 and 7. It would use a recording composer that returns false from E() and the sentinel from P(), and check the exact sequence of b0, g, P, m0 and q calls. It should also check the types and variant numbers of the objects passed to m0, and the arguments and key that reach g.a_2.h and g0.i_2.d. A second case with changed = 16 and E() returning true should show that a panel mode calls only V().

@@ -1,8 +1,10 @@
 /*
- * Builds one of four composable lambdas, chosen by `mode`. Modes 1 and 3 (the default) run with an
- * AnimatedVisibility receiver. They pass g.a_2.h a new AnimatedSurfaceContent in mode 0 or 2,
- * wrapped by g0.i_2.d. Modes 0 and 2 run with a StaticSpecularClearSurface receiver and render
- * PlayerUiHelpers.PlaylistPanel. The twelve captured values go unchanged from the outer instance
+ * Builds one of four composable lambdas, chosen by `mode`. Mode 1 and every mode other than 0 and 2
+ * run with an AnimatedVisibility receiver and share one branch. They pass g.a_2.h a new
+ * AnimatedSurfaceContent in mode 0 (for mode 1) or mode 2 (otherwise), wrapped by g0.i_2.d. Modes 0
+ * and 2 run with a StaticSpecularClearSurface receiver, share one branch and render
+ * PlayerUiHelpers.PlaylistPanel. Within each shared branch a `compact` flag picks the few values
+ * that differ between its two modes. The twelve captured values go unchanged from the outer instance
  * into the inner one, and from there into the panel. In the panel modes, two derived callbacks are
  * cached through the composer and given to the panel in place of the raw item-click and hide
  * callbacks.
@@ -22,7 +24,8 @@
 
     /**
      * Selects the branch in invoke. 0 and 2 emit the panel directly, 1 wraps a mode-0 instance,
-     * and any other value wraps a mode-2 instance.
+     * and any other value wraps a mode-2 instance. Each pair runs the same block and differs only
+     * in the values chosen by its `compact` flag.
      */
     public final int mode;
     public final List $items;
@@ -60,11 +63,25 @@
         this.$onHide = onHide;
     }
 
+    /**
+     * Builds the nested panel instance that the AnimatedVisibility branch hands to g0.i_2.d. Every
+     * captured value is passed on unchanged in constructor order; only `mode` differs.
+     */
+    private AnimatedSurfaceContent withMode(int nestedMode) {
+        return new AnimatedSurfaceContent(this.$items, this.$selectedIndex, this.$spacing, this.$style, this.$colors,
+                this.$isSelected, this.$onItemClick, this.$onPlay, this.$onSeek, this.$onVolume, this.$onFullscreen, this.$onHide,
+                nestedMode);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
             case 0:
+            case 2:
                 {
+                    // Modes 0 and 2 share this block. `compact` is true for mode 0 and picks the
+                    // variant numbers and modifier that differ between the two.
+                    boolean compact = this.mode == 0;
                     // p1 is the scope receiver, p2 the composer and p3 an integer of flags. A
                     // wrong runtime type in any of them throws ClassCastException here.
                     x.p_2 scope = (x.p_2) p1;
@@ -91,16 +108,15 @@
                         // the Y.n_2.a sentinel. Otherwise the object read by P() is reused, so the
                         // panel keeps getting the same instance.
                         if (invalid || remembered == empty) {
-                            // Passes 1 as the PlaybackSessionSyncManager variant. The mode-2
-                            // branch passes 2 with the same two callbacks, so the two layouts do
-                            // not share this wrapper.
-                            remembered = new PlaybackSessionSyncManager(onItemClick, onPlay, 1);
+                            // Mode 0 passes 1 as the PlaybackSessionSyncManager variant and mode
+                            // 2 passes 2 with the same two callbacks, so the two layouts do not
+                            // share this wrapper.
+                            remembered = new PlaybackSessionSyncManager(onItemClick, onPlay, compact ? 1 : 2);
                             composer.m0(remembered);
                         }
                         O5.Function1 itemClick = (O5.Function1) remembered;
                         // Each cache block is bracketed by b0 with the same key and then q(false).
-                        // The second block below repeats that pairing, and the same order is kept
-                        // in mode 2.
+                        // The second block below repeats that pairing, in both panel modes.
                         composer.q(false);
                         composer.b0(-1633490746);
                         boolean playChanged = composer.g(onPlay);
@@ -110,17 +126,19 @@
                         if (invalid2 || remembered2 == empty) {
                             // The panel's hide slot gets this SequentialActionRunner, built from
                             // onPlay and onHide and cached under the same change rule. It is
-                            // variant 2 here and variant 3 in mode 2.
-                            remembered2 = new SequentialActionRunner(onPlay, onHide, 2);
+                            // variant 2 in mode 0 and variant 3 in mode 2.
+                            remembered2 = new SequentialActionRunner(onPlay, onHide, compact ? 2 : 3);
                             composer.m0(remembered2);
                         }
                         O5.Function0 hide = (O5.Function0) remembered2;
                         composer.q(false);
-                        // Starts from d_2.c through x.c_2.j, then applies a_2.m with 16 and 18.
-                        // Mode 2 uses x.c_2.p over d_2.c(k0.o_2.b, 1.0F) and the numbers 18 and
-                        // 16.
-                        k0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(x.c_2.j(androidx.compose.foundation.layout.d_2.c),
-                                16, 18);
+                        // Mode 0 starts from d_2.c through x.c_2.j, then applies a_2.m with 16
+                        // and 18. Mode 2 uses x.c_2.p over d_2.c(k0.o_2.b, 1.0F) and the numbers
+                        // 18 and 16.
+                        k0.r_2 modifier = compact
+                                ? androidx.compose.foundation.layout.a_2.m(x.c_2.j(androidx.compose.foundation.layout.d_2.c), 16, 18)
+                                : androidx.compose.foundation.layout.a_2.m(x.c_2.p(androidx.compose.foundation.layout.d_2.c(k0.o_2.b,
+                                        1.0F)), 18, 16);
                         // Arguments are matched by position. The cached itemClick and hide fill
                         // the seventh and eleventh slots, the raw onPlay is still passed twelfth,
                         // and a constant 0 follows the composer.
@@ -130,81 +148,30 @@
                     return z5.Unit.INSTANCE;
                 }
             case 1:
+            default:
                 {
+                    // Mode 1 and any mode other than 0 and 2 land here. `compact` is true only for
+                    // mode 1, which wraps a mode-0 instance; every other mode wraps a mode-2 one.
+                    boolean compact = this.mode == 1;
                     o.v_2 scope = (o.v_2) p1;
                     Y.s_2 composer = (Y.s_2) p2;
                     ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     k0.j_2 alignment = k0.c_2.h;
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.c;
-                    O5.Function0 onHide = this.$onHide;
-                    // Copies every captured value into a new mode-0 instance, wraps it with
-                    // g0.i_2.d under its own key, and hands it to g.a_2.h with the FillElement and
-                    // alignment k0.c_2.h.
-                    g.a_2.h(fillMaxWidth, 0, true, null, false, alignment,
-                            g0.i_2.d(304196151, new AnimatedSurfaceContent(this.$items, this.$selectedIndex, this.$spacing, this.$style,
-                                    this.$colors, this.$isSelected, this.$onItemClick, this.$onPlay, this.$onSeek, this.$onVolume,
-                                    this.$onFullscreen, onHide, 0), composer), composer, 14159286, 48);
-                    return z5.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    x.p_2 scope = (x.p_2) p1;
-                    Y.s_2 composer = (Y.s_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$StaticSpecularClearSurface");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.V();
+                    if (compact) {
+                        // Copies every captured value into a new mode-0 instance, wraps it with
+                        // g0.i_2.d under its own key, and hands it to g.a_2.h with the FillElement
+                        // and alignment k0.c_2.h.
+                        FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.c;
+                        g.a_2.h(fillMaxWidth, 0, true, null, false, alignment,
+                                g0.i_2.d(304196151, this.withMode(0), composer), composer, 14159286, 48);
                     } else {
-                        composer.b0(-1633490746);
-                        O5.Function1 onItemClick = this.$onItemClick;
-                        boolean itemClickChanged = composer.g(onItemClick);
-                        O5.Function0 onPlay = this.$onPlay;
-                        boolean invalid = itemClickChanged | composer.g(onPlay);
-                        Object remembered = composer.P();
-                        Y.V_2 empty = Y.n_2.a;
-                        if (invalid || remembered == empty) {
-                            // Same caching rule as mode 0, but with PlaybackSessionSyncManager
-                            // variant 2.
-                            remembered = new PlaybackSessionSyncManager(onItemClick, onPlay, 2);
-                            composer.m0(remembered);
-                        }
-                        O5.Function1 itemClick = (O5.Function1) remembered;
-                        composer.q(false);
-                        composer.b0(-1633490746);
-                        boolean playChanged = composer.g(onPlay);
-                        O5.Function0 onHide = this.$onHide;
-                        boolean invalid2 = playChanged | composer.g(onHide);
-                        Object remembered2 = composer.P();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new SequentialActionRunner(onPlay, onHide, 3);
-                            composer.m0(remembered2);
-                        }
-                        O5.Function0 hide = (O5.Function0) remembered2;
-                        composer.q(false);
-                        k0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(x.c_2.p(androidx.compose.foundation.layout.d_2.c(k0.o_2.b,
-                                1.0F)), 18, 16);
-                        PlayerUiHelpers.PlaylistPanel(this.$items, this.$selectedIndex, this.$spacing, this.$style, this.$colors, this.$isSelected,
-                                itemClick, this.$onSeek, this.$onVolume, this.$onFullscreen, hide, this.$onPlay, modifier, composer, 0);
+                        // Wraps a mode-2 instance instead, builds its modifier from
+                        // d_2.c(k0.o_2.b, 1.0F), and passes 22 instead of 0 as the second argument.
+                        k0.r_2 modifier = androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0F);
+                        g.a_2.h(modifier, 22, true, null, false, alignment,
+                                g0.i_2.d(1521136718, this.withMode(2), composer), composer, 14159286, 48);
                     }
-                    return z5.Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Any mode other than 0, 1 and 2 lands here. It mirrors mode 1 but wraps a
-                    // mode-2 instance, builds its modifier from d_2.c(k0.o_2.b, 1.0F), and passes
-                    // 22 instead of 0 as the second argument.
-                    o.v_2 scope = (o.v_2) p1;
-                    Y.s_2 composer = (Y.s_2) p2;
-                    ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    k0.j_2 alignment = k0.c_2.h;
-                    k0.r_2 modifier = androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0F);
-                    O5.Function0 onHide = this.$onHide;
-                    g.a_2.h(modifier, 22, true, null, false, alignment,
-                            g0.i_2.d(1521136718, new AnimatedSurfaceContent(this.$items, this.$selectedIndex, this.$spacing, this.$style,
-                                    this.$colors, this.$isSelected, this.$onItemClick, this.$onPlay, this.$onSeek, this.$onVolume,
-                                    this.$onFullscreen, onHide, 2), composer), composer, 14159286, 48);
                     return z5.Unit.INSTANCE;
                 }
         }
